Product prices and offer amounts can only be read as text, so any screen that wants to compare offers, or set one against the asking price, must parse the strings itself and cope with blank or malformed values. Callers should be able to get the price of a product, the price of each other listed product and the amount of an offer as exact numbers. They should also be able to ask a product for its highest offer, wherever it sits in the list, and how far that offer is above the price. Unknown amounts should give null, never an exception. Existing text values must stay unchanged.

The entity hands out money purely as text. getPay_money returns the pay_money string, and goods_price comes back from its getters in the same raw form, both for the main product and for the lighter cards of other goods. The comment above GoodsInfoBean even says so: every field is a String and numeric use needs parsing by the caller. That is fine for showing a label, but it pushes all arithmetic, and all the failure handling that goes with it, onto whoever holds the object.

The most natural question about a product with offers is which offer leads, and the present class gives no help with it. getOffer_list returns the list exactly as stored and promises nothing about order. UnderwayProduct checks that the list is not empty and then takes element zero. That is probably right as long as the server sorts the list the way the screen expects, but nothing in the class lets a caller ask for the largest amount directly.

A concrete case shows the gap. Suppose the offers carry "90", "1200.00" and "850", in that order, and goods_price is "1000". Today the first element gives "90", and a plain string comparison also picks "90" as the largest, because the character 9 sorts after 8 and 1. Only a numeric comparison finds the second offer, and today every caller has to write that comparison alone.

With the new methods the same product answers directly. findHighestOffer reads 90, then replaces it with 1200.00, then leaves it in place when 850 arrives, so it returns the second offer. calculateRaiseOverPrice subtracts 1000 from 1200.00 and returns 200.00. Had the only offer been "90", the result would be -910, which is a truthful answer for an offer below the price, so I do not clamp it to zero.

I choose BigDecimal over double because these are money values written in decimal. A double cannot hold most two-digit fractions exactly, and a difference such as the one above could surface on a screen with stray digits. BigDecimal keeps the digits as they were sent, and it is in the standard library, so the only cost is one import.

One point about BigDecimal needs care. Its equals method treats 100 and 100.00 as different because their scales differ, while compareTo treats them as the same amount. The search therefore uses compareTo, with a strict greater-than. When two offers are numerically equal, the one nearer the front of the list is kept, and the result does not depend on how many decimals somebody typed.

Parsing sits in a single private static helper on the outer class. The nested classes are static members of ProductEty, so they can call it without an instance and without it becoming part of the public surface. The alternative is to repeat a try and catch in each of the three classes that carry an amount, and three copies would soon disagree about blanks or surrounding spaces.

Text that cannot be read gives null. I prefer that to zero, because zero is a legitimate amount and would make a missing price look like a free product. It would also make the raise over an unknown price equal to the whole offer. I prefer it to letting NumberFormatException escape as well, since the strings probably come from the server and a screen should not fall over because one of them is blank. The comments state the null outcome so that a caller knows to check.

The inputs fall out simply from that helper. A null string returns null before anything is parsed. An empty or blank string trims to nothing, BigDecimal rejects it, and the catch turns that into null. " 45.5 " is trimmed and read as 45.5. A grouped value such as "1,200" is rejected and gives null too; I leave it so on purpose, because guessing whether a comma groups thousands or marks decimals risks an amount that is wrong without any sign of it.

The search has to tolerate imperfect data in the same spirit. A missing list gives null, and so does an empty one, because the loop never assigns a candidate. A null element or an offer with unreadable text is passed over without hiding the good ones behind it. So with "" followed by "300", the answer is the 300 offer, whereas taking the first element yields one whose amount is blank.

For the difference, both sides must be known. If goods_info is null, if its price does not parse, or if no offer has a readable amount, calculateRaiseOverPrice returns null. By the time it subtracts, the highest offer is certain to have a readable amount, since findHighestOffer only ever returns one that parsed, so reading that amount a second time cannot produce null. The repeated parse is tiny, and keeping the number in an extra field would be worse.

That matters because this object travels through a Parcel, where values are stored by position. I add no field at all: every number is worked out on request from strings the object already holds. The parcelled form therefore has no reason to change, and neither does the way the object is filled. I also name the new methods with parse, find and calculate instead of get, so they do not look like bean properties to anything that maps getters to data.

Existing callers keep what they have. The string getters and getOffer_list return the same values as before, so the enrolment and record counts that screens format from offer_num and the list are unaffected, and the other-goods adapter still receives the same beans. One comment does become untrue, though: the note on GoodsInfoBean says numeric use is left to the caller. It has to say that the price now has a numeric reading while the remaining fields, cash_money among them, still do not. I leave those alone because this need is about offers and prices.

A test should pin the behaviour that is easy to break. It should use offers out of numeric order, including the "90" against "1200.00" case, to catch any slide back to text comparison. It should check that equal amounts written with different decimals keep the earlier offer, that a blank or null entry does not hide a valid one, and that an offer below the price gives a negative difference. Finally it should cover a null list, a null goods_info and a price that is not a number, each of which must give null without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEty implements Parcelable {
@@ -52,6 +53,43 @@
 
     public List<OfferListBean> getOffer_list() {
         return offer_list;
+    }
+
+    /**
+     * Returns the offer with the largest amount, wherever it stands in offer_list. Null entries
+     * and offers whose pay_money is not a readable number are passed over. Of equal amounts, the
+     * one nearer the front is returned. The result is null when no offer has a readable amount.
+     */
+    public OfferListBean findHighestOffer() {
+        if (offer_list == null) {
+            return null;
+        }
+        OfferListBean highest = null;
+        BigDecimal highestAmount = null;
+        for (OfferListBean offer : offer_list) {
+            BigDecimal amount = offer == null ? null : offer.parsePay_money();
+            if (amount == null) {
+                continue;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highest = offer;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest offer minus the goods price. The result is negative when the highest
+     * offer is below the price, and null when either of the two amounts is unknown.
+     */
+    public BigDecimal calculateRaiseOverPrice() {
+        OfferListBean highest = findHighestOffer();
+        BigDecimal price = goods_info == null ? null : goods_info.parseGoods_price();
+        if (highest == null || price == null) {
+            return null;
+        }
+        return highest.parsePay_money().subtract(price);
     }
 
     public List<MasageListBean> getMasage_list() {
@@ -119,8 +157,25 @@
     };
 
     /**
-     * Every field here, price and counts included, is a String, so numeric use needs parsing by
-     * the caller. goods_img is written with writeStringList and read with createStringArrayList.
+     * Reads a money string as an exact decimal, ignoring surrounding spaces. Null, blank or
+     * otherwise unreadable text, such as a number with grouping commas, gives null and not zero,
+     * so that an unknown amount cannot be mistaken for a free product.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field here, price and counts included, is a String. parseGoods_price gives the price
+     * as a number; numeric use of any other field, cash_money included, needs parsing by the
+     * caller. goods_img is written with writeStringList and read with createStringArrayList.
      */
     public static class GoodsInfoBean implements Parcelable {
 
@@ -150,6 +205,13 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * Returns goods_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseGoods_price() {
+            return parseAmount(goods_price);
         }
 
         public String getDecrition() {
@@ -247,6 +309,14 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as a number, or null when it is missing or unreadable. The search for
+         * the highest offer in ProductEty compares these values.
+         */
+        public BigDecimal parsePay_money() {
+            return parseAmount(pay_money);
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -462,6 +532,14 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as a number, or null when it is missing or unreadable, by the same
+         * rules as GoodsInfoBean.parseGoods_price.
+         */
+        public BigDecimal parseGoods_price() {
+            return parseAmount(goods_price);
+        }
+
         public String getSeller_nick_name() {
             return seller_nick_name;
         }
